Several checks in the store tests would pass even if the code under test were broken. The certificate comparison passes when both calls return nothing. The camera filter is only ever checked for returning no rows. The overlap query only counts matches without checking which row came back. The rejected camera saves never confirm that stored data stayed intact. Each of these checks should fail when the behaviour it names is wrong, so that regressions in Security and Store are actually caught.

The tests exercise Security and Store directly, and most assertions look solid. A few of them, though, are satisfied by degenerate results. The clearest is the certificate check. It compares the bytes of two fresh instances with assertArrayEquals. If certificate() returned an empty array, or the same null from both instances, the comparison would still succeed, and "keeps one certificate across instances" would hold vacuously. I want to hold the first result, require it to be non-null with a length above zero, and only then compare it with a second instance.

The recordings test has the same kind of gap in two places. The camera filter is only tested as recordings("7",0,2000) returning 0 rows. A Store that returned nothing for any non-empty camera would pass. So would one that always returned an empty array whenever a camera was given. Nothing shows that asking for "7" actually yields the "7" row. The overlap check has a similar weakness: recordings("",1500,2500) is asserted to have length 1. The rows span 1000-2000 (usb) and 3000-4000 (camera "7"). An implementation that wrongly matched the "7" row would still produce one result. I pin the identity by checking that the single match has camera "usb".

For the positive filter cases I query each camera over 0 to Long.MAX_VALUE. Today that range gives 2 rows for "", so each camera should get exactly its own row: "7" returns one row with camera "7", and "usb" returns one row with camera "usb". I also add recordings("7",3500,3600). That range lies entirely inside the 3000-4000 row, so it exercises overlap where the query is contained in the recording rather than straddling its edge, and it should return 1. I deliberately avoid the exact boundary values such as 2000 or 3000. The file does not say whether endpoints count as overlapping, and I do not want to invent that rule.

The size assertion reads only all.getJSONObject(0), the camera "7" row. Both rows are backed by the same 10-byte file, so the usb row at index 1 should also report 10. Checking it guards against the size being filled in only for the first row or only for non-usb cameras. The comment above it needs to say both rows.

For cameras, the test shows that a blank name and an http source are rejected with the right messages. It never checks that the rejection leaves storage alone. I add a rejected update that carries the existing id with an empty name. Since a whitespace-only name already counts as empty, "" must too, and the message should be "Enter a camera name". After all the rejections, cameras().length() must still be 1 and cameraName(id) must still be "Front gate". That catches a save that writes the new values before validating, or that inserts a row and then throws. It does depend on Store validating before it looks up the id, which is probably how saveCamera is ordered given the message tests, but the new assertion will confirm it.

To make the difference concrete: suppose certificate() returns new byte[0]. The present line passes. The new lines fail at the length check. Suppose recordings ignores the range and returns the newest row for any non-empty result. The present recordings("",1500,2500) count of 1 passes. The new camera check sees "7" instead of "usb" and fails.

No assertion is removed or loosened; every existing value stays in place. The header comment at the top of the file describes what Security and Store must do, so I extend it to mention a non-empty certificate and untouched cameras after a rejected save. Its promises then match what the tests actually enforce.

@@ -1,7 +1,8 @@
 /*
  * Tests Security and Store directly, without the HTTP server. Security must decrypt a token sealed
- * by a different instance, reject text it did not seal and keep one certificate across instances.
- * Store must create and update cameras with checks on name and RTSP address. It must also filter
+ * by a different instance, reject text it did not seal and keep one non-empty certificate across
+ * instances. Store must create and update cameras with checks on name and RTSP address, leaving
+ * stored cameras untouched when a save is rejected. It must also filter
  * recordings by camera and by time overlap, list the newest first, report file sizes and count
  * uploads still pending.
  */
@@ -30,7 +31,10 @@
         assertThrows(Exception.class,()->new Security(Host.app()).decrypt("bm90IGVuY3J5cHRlZCBieSB0aGlzIGFwcA=="));
         // Two instances must return identical certificate bytes, so the certificate persists
         // rather than being generated for each instance.
-        assertArrayEquals(new Security(Host.app()).certificate(),new Security(Host.app()).certificate());
+        // Empty or missing bytes would match themselves, so the first result must hold a certificate.
+        byte[] first=new Security(Host.app()).certificate();
+        assertNotNull(first); assertTrue(first.length>0);
+        assertArrayEquals(first,new Security(Host.app()).certificate());
     }
     @Test public void camerasAreSavedUpdatedAndChecked() throws Exception {
         Store s=new Store(Host.app(),new Security(Host.app()));
@@ -42,6 +46,10 @@
         // A name of only whitespace counts as empty.
         assertEquals("Enter a camera name",assertThrows(IOException.class,()->s.saveCamera(new JSONObject().put("name"," ").put("source","rtsp://x/"))).getMessage());
         assertEquals("Invalid RTSP address",assertThrows(IOException.class,()->s.saveCamera(new JSONObject().put("name","Yard").put("source","http://x/"))).getMessage());
+        // A rejected update of an existing camera must not overwrite it.
+        assertEquals("Enter a camera name",assertThrows(IOException.class,()->s.saveCamera(new JSONObject().put("id",id).put("name","").put("source","rtsp://10.0.0.2/live"))).getMessage());
+        // Rejected saves leave the stored cameras as they were.
+        assertEquals(1,s.cameras().length()); assertEquals("Front gate",s.cameraName(id));
     }
     @Test public void recordingsFilterByOverlapAndCountPending() throws Exception {
         Store s=new Store(Host.app(),new Security(Host.app())); File f=new File(Host.app().getFilesDir(),"a.mp4"); Files.write(f.toPath(),new byte[10]);
@@ -51,9 +59,16 @@
         JSONArray all=s.recordings("",0,Long.MAX_VALUE); assertEquals(2,all.length()); assertEquals("7",all.getJSONObject(0).getString("camera"));
         // A range matches rows that overlap it: 1500-2500 catches 1000-2000, 2001-2999 falls
         // between both rows, and camera "7" has nothing before 3000.
-        assertEquals(1,s.recordings("",1500,2500).length()); assertEquals(0,s.recordings("",2001,2999).length()); assertEquals(0,s.recordings("7",0,2000).length());
-        // The size comes from the file, and both new rows count as pending upload.
-        assertEquals(10,all.getJSONObject(0).getLong("size")); assertEquals(2,s.queueStatus().getLong("pending"));
+        JSONArray overlap=s.recordings("",1500,2500); assertEquals(1,overlap.length()); assertEquals("usb",overlap.getJSONObject(0).getString("camera"));
+        assertEquals(0,s.recordings("",2001,2999).length()); assertEquals(0,s.recordings("7",0,2000).length());
+        // The camera filter must also let matching rows through: each camera sees only its own row.
+        JSONArray seven=s.recordings("7",0,Long.MAX_VALUE); assertEquals(1,seven.length()); assertEquals("7",seven.getJSONObject(0).getString("camera"));
+        JSONArray usb=s.recordings("usb",0,Long.MAX_VALUE); assertEquals(1,usb.length()); assertEquals("usb",usb.getJSONObject(0).getString("camera"));
+        // A range lying inside a recording still overlaps it.
+        assertEquals(1,s.recordings("7",3500,3600).length());
+        // The size comes from the file for both rows, and both new rows count as pending upload.
+        assertEquals(10,all.getJSONObject(0).getLong("size")); assertEquals(10,all.getJSONObject(1).getLong("size"));
+        assertEquals(2,s.queueStatus().getLong("pending"));
         // An unknown recording id raises FileNotFoundException.
         assertThrows(java.io.FileNotFoundException.class,()->s.recording(99));
     }
